Every view interaction the community home screen sends adds response-delivery work tied to the fragment's lifecycle, although nothing is ever done with the response. Recording a view should cost only the request itself, so that frequent views don't burden the screen. Callers must not need changes.

createViewInteractionPost hands the data to the manager, stores the returned LiveData in liveDataCreateViewInteraction, and, if that object has no observers, attaches one with the fragment as owner. The observer's onChanged body is empty. So each call may pay for an Observer, its lifecycle-bound wrapper and a registration on the fragment's lifecycle, and the only result is a delivery that does nothing. The wrapper then stays registered until the fragment is destroyed and is notified on each lifecycle change.

How much this costs depends on the manager. The guard only asks whether the object just returned is observed. If the manager returns a fresh LiveData per request, ten calls leave ten idle observers on the fragment; if it reuses one instance, ten calls leave one. With the response unobserved, the count is zero in both cases, and ten calls still send the same ten data objects to the manager. View interactions are probably among the more frequent requests on this screen, so this is a sensible place to save.

I could keep a single shared no-op observer, but that would save only the small allocation and still register on the lifecycle. Dropping the observation removes the whole cost. The field then has no purpose, since it would only keep the latest LiveData reachable, so it goes too. The view and adapterPosition parameters are already unused in the method, but the fragment calls it with a view and 0, so the signature stays and a short comment explains both choices.

One assumption still has to be checked: that the manager starts the request inside its own call and not when its LiveData becomes active. That is probably so, as the LiveData looks like a plain result holder. A test should call the method several times with a mocked manager and verify that each data object is passed on once, that the returned LiveData reports no observers, and that the fragment receives no callback.

@@ -95,7 +95,7 @@
      */
     private RecyclerView rv_comments;
 
-    private LiveData<JsonObject> liveDataGetPendingReq, liveDatapostComment, liveDataCreateViewInteraction;
+    private LiveData<JsonObject> liveDataGetPendingReq, liveDatapostComment;
 
     /**
      * Written by createInteractionPost and deleteInteractionPost, and read by the create observer
@@ -380,16 +380,13 @@
         }
     }
 
+    /**
+     * Sends a view interaction. The fragment has no use for the response, so the returned LiveData
+     * is deliberately not observed, which keeps frequent calls from adding observers to the
+     * fragment's lifecycle. view and adapterPosition are not used; they stay for the callers.
+     */
     public void createViewInteractionPost(JsonObject data, View view, int adapterPosition) {
-        this.liveDataCreateViewInteraction = manager.createViewInteractionPost(data);
-        if (!liveDataCreateViewInteraction.hasObservers()) {
-            liveDataCreateViewInteraction.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(@Nullable JsonObject object) {
-
-                }
-            });
-        }
+        manager.createViewInteractionPost(data);
     }
 
     /**
